ColumnReader gives up on both of its tables when only one is missing. If the source supplies just one table, every getter returns zero, even for rows and columns that table really holds, and nothing tells those zeros apart from real data. An exception while looking up one table's columns can also leave the other table's columns unresolved.

Each table should be usable on its own: whatever one table can supply is read, whatever the state of the other. A failure on either table should still be recorded, separately for each. Missing columns must keep reading as zero, and the public getters must keep their signatures.

The constructor takes both tables from the source and then returns early if either one is null. The secondaryTable check comes first and the primaryTable check second, and both sit ahead of every column lookup. So one absent table is enough to leave all four indices at the -1 they are given at the top, including the two that belong to the table that is present.

That matters because -1 is also how the class says that a column does not exist, and each getter turns it into 0 or 0.0. A caller holding a source with only one table therefore gets zeros that look like ordinary values. Nothing is recorded either, since the early return is not an exception. The data is there, but the reader never looks for it.

The single try block has a related weakness. The lookups alternate between the tables: columnName in secondaryTable, columnName in primaryTable, then the fieldLabels[7] column in secondaryTable, then the fieldLabels[8] column in primaryTable. An exception from the second lookup, which concerns primaryTable only, also skips the third, which concerns secondaryTable only. The order of the statements decides how much of a healthy table survives a fault in the other one.

Nothing in these lookups needs both tables. secondaryColumnIndex and altColumnIndex are positions in primaryTable, while primaryColumnIndex and flagColumnIndex are positions in secondaryTable, so the work splits cleanly in two. The crossed names are awkward, but they are package-private fields that other classes in the package may use. I leave them as they are and keep the comments that explain them.

I give each table its own try block in the constructor. Inside it the table is fetched, checked for null, and has its two columns looked up. A null table skips only its own lookups, and an exception ends only its own block. Simply removing the two early returns would not do: a null secondaryTable would then throw at the first column_exists call, and the shared catch would abandon primaryTable just as surely as the return does today. Null checks around each lookup inside the one try would cure the null case but leave the exception case alone.

The lookup itself is the same pair of calls four times over, column_exists followed by column_indexOfColumn. I move that pair into one private static method that returns -1 when the column does not exist. Each block then reads as two assignments, and the existence check still comes before the position is requested, so an absent column is handled without relying on whatever column_indexOfColumn does with an unknown name.

The getters deserve the same treatment, because they are the other half of the rule that an unresolved column reads as zero. Each wraps a comparison of an int field with zero in a try block whose catch only rethrows, which has no effect on the result. I put the rule into one reader for int values and one for double values, and the four getters become a choice of table and column. The rule carries more weight once a null table can sit beside a live one, so it is worth stating once: a negative column means the table is not touched.

Take a source whose primaryTable is null and whose secondaryTable holds the columnName column at position 2, with 4.5 in row 0. Today the constructor returns at the primaryTable check, primaryColumnIndex stays -1, and getPrimaryDoubleAt(0) returns 0.0. With the tables separated, the first block leaves secondaryColumnIndex and altColumnIndex at -1, the second sets primaryColumnIndex to 2, and the same call returns 4.5. getSecondaryDoubleAt(0) still returns 0.0, without dereferencing the null table.

For the exception case, suppose both tables exist, column_exists throws on primaryTable, and secondaryTable has the fieldLabels[7] column at position 3 with 7 in row 0. Today primaryColumnIndex is already set when the exception arrives, but flagColumnIndex is not, so getPrimaryIntAt(0) returns 0 while getPrimaryDoubleAt(0) returns real data. Afterwards the failure is recorded in the first block, the second block sets flagColumnIndex to 3, and getPrimaryIntAt(0) returns 7.

Within one table I keep the present behaviour: if the first of its two lookups throws, the second is not attempted, and any index set before the failure stays set. Splitting further, down to a try per column, seems excessive. A table that throws on one name is probably in no state to answer for another, and it would fill the monitor with repeats of the same fault.

Recording does change in one respect. When both tables fail, ExceptionMonitor receives two entries instead of one. A null source is the extreme case: today the first dereference throws and is recorded once, whereas with two blocks each dereference is recorded. The constructor still completes and every getter still returns zero, so I accept the extra entry as the honest result of treating the tables separately. I also assign source and columnName before either block, since neither assignment can depend on a table.

Getters on a lone table now reach that table, and that includes the row argument. The comment on getPrimaryIntAt already makes the caller responsible for keeping n within the row count. A caller that passes a bad row to a source with one table gets a quiet zero today, and afterwards gets whatever the table does with that row, exactly as happens when both tables are present. The getters keep throws Exception in their signatures, so callers compile unchanged.

Several comments have to follow. The constructor's Javadoc speaks of an early return that no longer exists, and the comment about either table being null describes the very behaviour I am removing. The header should say that the tables are taken one at a time. I also document primaryTable, secondaryTable and altColumnIndex, so that a null table beside a resolved one is not mistaken for a bug.

Tests should cover a source with only primaryTable and one with only secondaryTable, checking that the present side returns its real int and double values and the absent side returns 0 and 0.0. A third should make a primaryTable lookup throw and check that both secondaryTable columns still resolve, with a mirror case for secondaryTable. A source with both tables should give the values it gives now, and a table lacking one of its columns should read zero for that column only. The table doubles should also fail if they are read at a negative column, which pins down the rule the two readers now hold.

@@ -1,9 +1,10 @@
 /*
  * Reads one floating-point value and one integer value per row from the two tables that a Flags5
  * source supplies, and turns the row picked by the source's selection into a text label. The
- * constructor looks up each column's position by name once and stores -1 for any column it cannot
- * find. The getters then read by those positions and return zero for a missing column. toString
- * uses the selection's enabled flag to choose which table it reads.
+ * constructor takes the tables one at a time, looks up each column's position by name once and
+ * stores -1 for any column it cannot find, so a source that supplies only one table still has that
+ * table's columns resolved. The getters then read by those positions and return zero for a missing
+ * column. toString uses the selection's enabled flag to choose which table it reads.
  */
 package com.BrasaLin;
 
@@ -12,8 +13,17 @@
 
 public class ColumnReader
 {
+    /**
+     * Null when the source supplies no such table; secondaryTable is usable all the same.
+     */
     Table_Abstract primaryTable;
+    /**
+     * Position of the fieldLabels[8] column in primaryTable, or -1 when that column is absent.
+     */
     int altColumnIndex;
+    /**
+     * Null when the source supplies no such table; primaryTable is usable all the same.
+     */
     Table_Abstract secondaryTable;
     String columnName;
     /**
@@ -74,48 +84,53 @@
     }
     
     /**
-     * The indices are set to -1 before anything can fail, so an early return or a caught exception
-     * leaves each unresolved column reading as zero.
+     * The indices are set to -1 before anything can fail, so an absent table or a caught exception
+     * leaves each unresolved column reading as zero. The tables are resolved separately: when one
+     * is null or fails, the columns of the other are still looked up.
      */
     public ColumnReader(final Flags5 source) {
         this.primaryColumnIndex = -1;
         this.secondaryColumnIndex = -1;
         this.flagColumnIndex = -1;
         this.altColumnIndex = -1;
+        this.source = source;
+        this.columnName = ColumnReader.fieldLabels[9];
+        // A null primaryTable leaves only its own two indices at -1.
         try {
-            this.source = source;
             this.primaryTable = source.getPrimaryTable();
+            if (this.primaryTable != null) {
+                this.secondaryColumnIndex = ColumnReader.findColumn(this.primaryTable, this.columnName);
+                this.altColumnIndex = ColumnReader.findColumn(this.primaryTable, ColumnReader.fieldLabels[8]);
+            }
+        }
+        catch (Exception ex) {
+            // Recorded here so that secondaryTable below is still resolved.
+            ExceptionMonitor.add(ex);
+        }
+        // The same holds for secondaryTable and the other two indices.
+        try {
             this.secondaryTable = source.getSecondaryTable();
-            this.columnName = ColumnReader.fieldLabels[9];
-            // If either table is null, no index is resolved, and the getters return zero without
-            // touching either table.
-            if (this.secondaryTable == null) {
-                return;
-            }
-            if (this.primaryTable == null) {
-                return;
-            }
-            if (this.secondaryTable.column_exists(this.columnName)) {
-                this.primaryColumnIndex = this.secondaryTable.column_indexOfColumn(this.columnName);
-            }
-            if (this.primaryTable.column_exists(this.columnName)) {
-                this.secondaryColumnIndex = this.primaryTable.column_indexOfColumn(this.columnName);
-            }
-            // The fieldLabels[8] column below is optional in the same way: when it is missing,
-            // only altColumnIndex stays -1.
-            if (this.secondaryTable.column_exists(ColumnReader.fieldLabels[7])) {
-                this.flagColumnIndex = this.secondaryTable.column_indexOfColumn(ColumnReader.fieldLabels[7]);
-            }
-            if (!this.primaryTable.column_exists(ColumnReader.fieldLabels[8])) {
-                return;
-            }
-            this.altColumnIndex = this.primaryTable.column_indexOfColumn(ColumnReader.fieldLabels[8]);
+            if (this.secondaryTable != null) {
+                this.primaryColumnIndex = ColumnReader.findColumn(this.secondaryTable, this.columnName);
+                this.flagColumnIndex = ColumnReader.findColumn(this.secondaryTable, ColumnReader.fieldLabels[7]);
+            }
         }
         catch (Exception ex) {
             // The failure is only recorded, and the object keeps whatever indices were set before
             // it.
             ExceptionMonitor.add(ex);
         }
+    }
+    
+    /**
+     * Returns the position of the named column in the given table, or -1 when the table has no such
+     * column. The table must not be null.
+     */
+    private static int findColumn(final Table_Abstract table, final String name) throws Exception {
+        if (!table.column_exists(name)) {
+            return -1;
+        }
+        return table.column_indexOfColumn(name);
     }
     
     @Override
@@ -159,53 +174,42 @@
      * within the row count.
      */
     public int getPrimaryIntAt(final int n) throws Exception {
-        try {
-            if (this.flagColumnIndex < 0) {
-                return 0;
-            }
-        }
-        catch (Exception ex) {
-            throw ex;
-        }
-        return this.secondaryTable.getInt(n, this.flagColumnIndex);
+        return ColumnReader.readInt(this.secondaryTable, n, this.flagColumnIndex);
     }
     
     public double getPrimaryDoubleAt(final int n) throws Exception {
-        try {
-            if (this.primaryColumnIndex < 0) {
-                return 0.0;
-            }
-        }
-        catch (Exception ex) {
-            throw ex;
-        }
-        return this.secondaryTable.getDouble(n, this.primaryColumnIndex);
+        return ColumnReader.readDouble(this.secondaryTable, n, this.primaryColumnIndex);
     }
     
     /**
      * Same pattern as the getter above, but it reads from primaryTable.
      */
     public int getSecondaryIntAt(final int n) throws Exception {
-        try {
-            if (this.altColumnIndex < 0) {
-                return 0;
-            }
-        }
-        catch (Exception ex) {
-            throw ex;
-        }
-        return this.primaryTable.getInt(n, this.altColumnIndex);
+        return ColumnReader.readInt(this.primaryTable, n, this.altColumnIndex);
     }
     
     public double getSecondaryDoubleAt(final int n) throws Exception {
-        try {
-            if (this.secondaryColumnIndex < 0) {
-                return 0.0;
-            }
-        }
-        catch (Exception ex) {
-            throw ex;
-        }
-        return this.primaryTable.getDouble(n, this.secondaryColumnIndex);
+        return ColumnReader.readDouble(this.primaryTable, n, this.secondaryColumnIndex);
+    }
+    
+    /**
+     * Reads one integer for the getters above. A negative column was never resolved and reads as
+     * zero; the table may be null in that case and is not touched.
+     */
+    private static int readInt(final Table_Abstract table, final int n, final int column) throws Exception {
+        if (column < 0) {
+            return 0;
+        }
+        return table.getInt(n, column);
+    }
+    
+    /**
+     * Same rule as readInt, for the floating-point columns.
+     */
+    private static double readDouble(final Table_Abstract table, final int n, final int column) throws Exception {
+        if (column < 0) {
+            return 0.0;
+        }
+        return table.getDouble(n, column);
     }
 }
